Every commit starts with a blank comment, even when the user enters much the same text each time. The commit flags and confirm minutes are saved and restored, but the comment never is. Users who turn on the RememberCommitComment preference should find their last non-empty comment filled in again. With the preference off, behaviour stays exactly as it is today.

Today loadPreferences copies the save strategy, the review flag, the three commit flags and the confirm minutes from the store into the shared options object. savePreferences writes those same values back. The commit comment goes through neither method, so the options keep whatever comment they already hold. A fresh object from createDefaultOptions probably holds none. The feature is opt-in, so a store that lacks the new boolean key reads as false and nothing changes for existing users or existing stores.

I add the loading at the top of loadPreferences, before the touch-mode branch, because the comment has nothing to do with the save strategy. It should come back in both modes, as the commit flags do. The order of setting does not matter, since each setter touches a different field. Because of the new step, the javadoc claim that only the commit flags and minutes load in both modes becomes incomplete, so I extend that sentence. On the saving side, the comment is written after the minutes, and only while remembering is on and the comment is not empty. This matches how a null save strategy leaves the stored strategy alone rather than overwriting it. I do not clear the stored comment when remembering is off. That would touch a key that callers of savePreferences have never seen written, and the stored text is never read while the flag is off anyway.

There is one edge case on loading. With remembering on but an empty stored comment, I leave the current comment untouched rather than setting it to an empty string. Otherwise a comment the caller already set would be wiped. Both new reads use store.getBoolean and store.getString, the same calls the method already makes, and the emptiness checks use StringUtil.isNotEmpty, which the file already uses. No new import is needed.

The change also reaches the helpers. createDefaultOptions loads in full mode, so with remembering on, the defaults used for rollback and confirm options carry the remembered comment. Take RememberCommitComment true and CommitComment "Upgrade". Today createRollbackOptions on fresh defaults gives "Rollback". With the change it gives "Upgrade (rollback)", and createConfirmOptions formats "Upgrade" through the confirmed-comment message instead of giving "Confirm". That seems right, because those options usually undo or confirm the user's last commit. With the flag false, both still give "Rollback" and "Confirm" as now.

A test should cover four cases. First, a store with the flag true and comment "Upgrade" loads that comment in both touch and full mode. Second, the flag false leaves a preset comment unchanged. Third, an empty stored comment with the flag true keeps a preset comment. Fourth, saving with the flag on writes a non-empty comment, and saving with an empty comment or the flag off leaves the CommitComment key alone. The existing load and save tests should keep passing, since their stores do not set the flag.

@@ -62,10 +62,20 @@
 
   /**
    * In touch mode the save strategy is cleared and the review flag keeps its current value. The
-   * commit flags and minutes load in both modes.
+   * commit flags and minutes load in both modes, and so does the remembered commit comment when
+   * remembering it is turned on.
    */
   public void loadPreferences(IPreferenceStore store, boolean touchMode)
   {
+    // The last comment comes back only when the user asked for it. An empty stored comment keeps
+    // whatever comment the options already carry.
+    if (store.getBoolean("RememberCommitComment")) {
+      String commitComment = store.getString("CommitComment");
+      if (StringUtil.isNotEmpty(commitComment)) {
+        getCommitOptions().setCommitComment(commitComment);
+      }
+    }
+
     if (!touchMode) {
       String saveStrategy = store.getString("SaveStrategy");
 
@@ -110,6 +120,12 @@
     store.setValue("CommitConfirmed", getCommitOptions().isCommitConfirmed());
     
     store.setValue("CommitConfirmedMinutes", getCommitOptions().getCommitConfirmedMinutes());
+
+    // The comment is kept only while remembering is on. An empty comment leaves the stored one
+    // as it is, as a null strategy does above.
+    if (store.getBoolean("RememberCommitComment") && StringUtil.isNotEmpty(getCommitOptions().getCommitComment())) {
+      store.setValue("CommitComment", getCommitOptions().getCommitComment());
+    }
   }
 
 
